The about screen's version check is only lightly covered. The tests lean on whatever running version the application reports by default. One test changes that version and never puts it back, so it can leak into later tests. One test name says versions are compared as text, which contradicts the part-by-part comparison the next test pins down.

I want the comparison covered from both sides: same versions, the reversed two-digit case, an earlier part deciding before later ones, and a cached version that is a prefix of the running one. Each test should state both versions it compares.

The about screen decides between two labels on its update row. It shows "V" followed by the running version when the cached reply is not newer. It shows the has_new_version text when the cached reply is newer. Tapping the row then either toasts current_is_new or starts AppUpdateActivity. Three tests reach this today. The first caches 0.9 and expects "V1.0". The second caches 1.0.1 and expects the new-version label. Neither sets the running version: both rely on the application reporting 1.0 on its own. The third sets XybApplication.getInstance().VERSION to 1.9, caches 1.10, and expects the new-version label.

That third test is the only place the running version is chosen on purpose. It assigns the field and never restores it. Whether a later test sees 1.9 depends on whether the field outlives the application instance Robolectric builds per test. I can't tell that from here; it may well be shared. If it is, the first test's "V1.0" expectation can fail purely because of test order. Before I add more tests that set the running version, I want the original value saved in setUp and restored in an @After method. That needs an import of org.junit.After next to Before.

The name aNewerVersionIsComparedAsText is also misleading. The test right below it says the opposite: versions are compared part by part, so 1.10 beats 1.9. The 1.0.1 case really shows that an extra trailing part makes a version newer when the shared parts match. I'll rename it to say so and give it a comment that explains why 1.0.1 wins. Renaming a test method touches no other code.

The existing coverage has clear holes. Only the "newer" direction of the two-digit rule is checked. A comparison that treated any two-digit part as newer, whichever side it sits on, would pass today. Nothing covers two equal versions. Nothing shows that the first differing part settles the result, so a later part that disagrees cannot reverse it. And nothing covers a cached version that is a strict prefix of the running one. That last case is the mirror of the 1.0.1 test and the one most likely to be wrong when comparing parts of different lengths.

Every case follows the same steps: set the running version, cache a reply, build the screen, read the label. So I'll add two small helpers. aboutFor(running, cached) sets VERSION, calls the existing cacheVersion, builds AboutUsActivity and returns it. updateLabel(a) reads the text of R.id.isupdate. Returning the activity rather than only the label lets the tests that tap the row keep doing so, and lets them call a.getString for the expected text. I considered a helper that returns only the label string. But half the cases also need the toast and started-activity checks, and those need the activity.

With the helper, the first test states its versions: aboutFor("1.0", "0.9") and the same "V1.0" expectation. Its result no longer depends on the default, and its comment can say "not newer than the running 1.0" instead of "the current version". The checks after it stay as they are: the toast, the null next activity, the feedback intent and the web page URL. The renamed test becomes aboutFor("1.0", "1.0.1"), which fixes the 1.0 it used to assume. Its has_new_version check and the AppUpdateActivity check stay. The two-digit test keeps its comment and its expectation and uses aboutFor("1.9", "1.10").

Then the new cases, worked through by value. Running 1.10 with 1.9 cached: as text "1.9" sorts after "1.10", but by parts 9 is below 10. So the label must read "V1.10", a tap must toast current_is_new, and nothing may start. That pins the reverse direction the existing test leaves open.

Running 1.9 with 1.9 cached must likewise show "V1.9", toast current_is_new and start nothing. This guards against an off-by-one in the comparison that would treat equal as newer.

For "earlier part wins" I take two pairs. Running 1.10 with 2.0 cached must give has_new_version: the first part, 2 against 1, decides, even though 0 is below 10 in the second part. Running 1.9.9 with 1.10.0 cached must give has_new_version too: 10 beats 9 in the second part, although 0 is below 9 in the third. I'll put each pair in its own test rather than both in one. Caching a second reply in the same test relies on insertAppInfo replacing the first, which I'd rather not assume.

The prefix case runs 1.9.1 with 1.9 cached. The parts the two share are equal and the running version has one more part, so the cached one is not newer and the label must read "V1.9.1". Under a comparison that stops at the shorter length and calls the result "newer" on a tie, this would wrongly offer an update. The existing 1.0.1 test alone cannot tell those two behaviours apart from a correct one.

A few of these expectations rest on the label being "V" plus the running version. The first test already shows exactly that for 1.0, so I extend the same format to 1.10, 1.9 and 1.9.1 rather than inventing a new one. For the "not newer" cases I reuse the same toast-and-no-activity checks the first test already makes. I only add the tap to cases where the label alone could hide a wrong click handler.

The download, forced-update, DAO and feedback tests stay as they are. They neither set the running version nor rely on the default through the label. The restore in tearDown is harmless for them. Nothing here loosens or drops an existing assertion: the three reworked tests keep every check they had, only route their setup through the helper, and in one case state a version they used to assume.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,10 +71,19 @@
 public class AboutUsTest {
 
 	private StubServer server;
+	/** The running version as the application reports it before any test changes it. */
+	private String originalVersion;
 
 	@Before
 	public void setUp() throws Exception {
 		server = StubServer.start();
+		originalVersion = XybApplication.getInstance().VERSION;
+	}
+
+	/** Several tests set the running version; put it back so none of them leaks into the next. */
+	@After
+	public void tearDown() {
+		XybApplication.getInstance().VERSION = originalVersion;
 	}
 
 	/** The version reply as the main screen caches it. */
@@ -92,13 +102,24 @@
 		assertFalse(d.isShowing());
 	}
 
+	/** The about screen built with the given running version and cached version reply. */
+	private AboutUsActivity aboutFor(String running, String cached) {
+		XybApplication.getInstance().VERSION = running;
+		cacheVersion(cached);
+		return Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+	}
+
+	/** The update row's label: "V" and the running version, or the new-version text. */
+	private static String updateLabel(AboutUsActivity a) {
+		return ((TextView) a.findViewById(R.id.isupdate)).getText().toString();
+	}
+
 	@Test
 	public void aboutShowsTheVersionAndOpensFeedbackAndTheAboutPage() {
-		cacheVersion("0.9");
-		AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-		// A cached 0.9 is not newer, so the label keeps the current version. Tapping update only
-		// shows a toast and starts nothing.
-		assertEquals("V1.0", ((TextView) a.findViewById(R.id.isupdate)).getText().toString());
+		AboutUsActivity a = aboutFor("1.0", "0.9");
+		// A cached 0.9 is not newer than the running 1.0, so the label keeps the running version.
+		// Tapping update only shows a toast and starts nothing.
+		assertEquals("V1.0", updateLabel(a));
 		a.findViewById(R.id.relative_update_app).performClick();
 		assertEquals(a.getString(R.string.current_is_new), ShadowToast.getTextOfLatestToast());
 		ShadowActivity sa = shadowOf(a);
@@ -113,10 +134,10 @@
 	}
 
 	@Test
-	public void aNewerVersionIsComparedAsText() {
-		cacheVersion("1.0.1");
-		AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-		assertEquals(a.getString(R.string.has_new_version), ((TextView) a.findViewById(R.id.isupdate)).getText().toString());
+	public void anExtraVersionPartIsNewerAndOpensTheUpdateScreen() {
+		// 1.0.1 matches 1.0 in every part the two share and carries one more, so it is newer.
+		AboutUsActivity a = aboutFor("1.0", "1.0.1");
+		assertEquals(a.getString(R.string.has_new_version), updateLabel(a));
 		a.findViewById(R.id.relative_update_app).performClick();
 		assertEquals(AppUpdateActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -125,10 +146,50 @@
 	public void aTwoDigitVersionPartIsNewerThanASingleDigitOne() {
 		// Compared part by part, 10 beats 9, so 1.10 is newer than 1.9. A plain string comparison
 		// would rank 1.10 below 1.9.
-		XybApplication.getInstance().VERSION = "1.9";
-		cacheVersion("1.10");
-		AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-		assertEquals(a.getString(R.string.has_new_version), ((TextView) a.findViewById(R.id.isupdate)).getText().toString());
+		AboutUsActivity a = aboutFor("1.9", "1.10");
+		assertEquals(a.getString(R.string.has_new_version), updateLabel(a));
+	}
+
+	@Test
+	public void aSingleDigitPartIsOlderThanATwoDigitOne() {
+		// The reverse case: running 1.10 with 1.9 cached must not offer an update, although 1.9
+		// sorts after 1.10 as text.
+		AboutUsActivity a = aboutFor("1.10", "1.9");
+		assertEquals("V1.10", updateLabel(a));
+		a.findViewById(R.id.relative_update_app).performClick();
+		assertEquals(a.getString(R.string.current_is_new), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void theSameVersionIsNotNewer() {
+		AboutUsActivity a = aboutFor("1.9", "1.9");
+		assertEquals("V1.9", updateLabel(a));
+		a.findViewById(R.id.relative_update_app).performClick();
+		assertEquals(a.getString(R.string.current_is_new), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void aHigherFirstPartWinsOverALowerSecondPart() {
+		// The first part settles it: 2 beats 1, although 0 is below 10 in the second part.
+		AboutUsActivity a = aboutFor("1.10", "2.0");
+		assertEquals(a.getString(R.string.has_new_version), updateLabel(a));
+	}
+
+	@Test
+	public void aHigherSecondPartWinsOverALowerThirdPart() {
+		// 10 beats 9 in the second part, so 1.10.0 is newer although 0 is below 9 in the third.
+		AboutUsActivity a = aboutFor("1.9.9", "1.10.0");
+		assertEquals(a.getString(R.string.has_new_version), updateLabel(a));
+	}
+
+	@Test
+	public void aCachedPrefixOfTheRunningVersionIsNotNewer() {
+		// Running 1.9.1 with 1.9 cached: the shared parts match and the running version has the
+		// extra part, so no update is offered.
+		AboutUsActivity a = aboutFor("1.9.1", "1.9");
+		assertEquals("V1.9.1", updateLabel(a));
 	}
 
 	@Test
